The selected chip's inner border width is always the chip's position index, so a chip at position 0 gets no border and later chips get ever wider ones. Callers should be able to choose the width themselves, with today's index-based width kept as the default.

Right now the coroutine body copies `index` into a local in `b` and passes it straight to the `ChipTintCollector` constructor. The comment there says this value becomes the collector's strokeWidth, the width of the selected chip's inner border. Two unrelated things are tied together: the chip's place in the list and how thick its border is drawn. A caller that wants a fixed border has no way to ask for one. The only input is `index`, and changing it would also change whatever else depends on the position.

I want a separate width that starts out equal to `index`, plus a chainable `withStrokeWidth(int)` that replaces it before the coroutine starts. I could add another constructor parameter instead, but that changes the signature callers use today and forces every caller to think about the width. A setter that returns `this` keeps the existing constructor call working unchanged. A negative width makes no sense for a border, so the setter rejects one with an IllegalArgumentException. It does not clamp the value quietly.

There is one trap. `a` never runs `b` on the receiver. It calls `c` to build a fresh instance for the continuation and runs `b` on that. If `c` only passes the constructor arguments, the fresh copy gets `strokeWidth` reset to `index` and the override is lost silently. So `c` has to copy `strokeWidth` onto the new instance, and its comment has to say so. `b` then reads `this.strokeWidth` instead of `index` and passes that to the collector. The collector comment in `b` needs updating to match.

Here are two examples. With `index` 3 and no override, the collector gets 3 today and still gets 3 afterwards. With `index` 3 and `withStrokeWidth(2)`, the collector gets 3 today, which is the only value possible. Afterwards it gets 2, and that holds through the copy made by `c`. A test should cover both of these cases. It should check that `withStrokeWidth(-1)` throws. It should also run through `a`, not call `b` directly, so the copy made by `c` is exercised.

@@ -31,6 +31,18 @@
         this.holder = holder;
         container1 = group1;
         this.index = index;
+        strokeWidth = index;
+    }
+
+    // Width handed to ChipTintCollector; starts out equal to index.
+    int strokeWidth;
+
+    public final ChipSheetStarter withStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("strokeWidth < 0: " + width);
+        }
+        strokeWidth = width;
+        return this;
     }
 
     @Override
@@ -52,10 +64,10 @@
             SuggestionChipAdapter model = this.model;
             bsw holder = this.holder;
             ViewGroup container1 = this.container1;
-            int index = this.index;
-            // index becomes ChipTintCollector's strokeWidth, the width used for the selected
-            // chip's inner border.
-            ChipTintCollector collector = new ChipTintCollector(container, model, holder, container1, index);
+            int strokeWidth = this.strokeWidth;
+            // strokeWidth, which is index unless withStrokeWidth set another value, becomes
+            // ChipTintCollector's strokeWidth, the width used for the selected chip's inner border.
+            ChipTintCollector collector = new ChipTintCollector(container, model, holder, container1, strokeWidth);
             // Set before collecting, so a resumed call to b with state 1 returns Unit.INSTANCE instead of
             // attaching another collector.
             this.state = 1;
@@ -69,7 +81,9 @@
     @Override
     public final bqg c(Object o, bqg continuation) {
         // The new instance starts in state 0 and carries the same captured values, including
-        // injector.
-        return new ChipSheetStarter(viewModel, container, injector, model, holder, container1, index, continuation);
+        // injector and strokeWidth.
+        ChipSheetStarter copy = new ChipSheetStarter(viewModel, container, injector, model, holder, container1, index, continuation);
+        copy.strokeWidth = strokeWidth;
+        return copy;
     }
 }
